A fetch whose field selections name a table but list no required fields gets a select string with nothing between SELECT and FROM, which a database rejects. Such a fetch should produce a valid statement that returns one row per matching row, so that it can test for existence or count rows without reading any column. Fetches that do list fields must keep their present select string.

assembleSelectString joins its two strings without looking at them: it returns "SELECT ", the columns, " FROM " and the tables. That is right as long as at least one column is there. When the field selections name only tables, the columns string is empty and the result has a hole in it. A fetch over TABLE1 with no required fields gives "SELECT  FROM TABLE1", with two spaces and no select list, and a typical database refuses to parse that. The wish behind such a fetch is reasonable, though: the caller wants to know whether rows exist, or how many, and needs none of their values.

I put a constant in the select list in that case, so the same inputs give "SELECT 1 FROM TABLE1". A literal is accepted by practically every database reached through JDBC and yields exactly one row per table row. The obvious alternative is TABLE1.*, but that transfers every column only to throw the values away. COUNT(*) would be wrong in another way, because it collapses the result to a single row and so changes what stepping through the fetch means. The class comment says the columns come in selection order, which is the order FetchPrototype reads them back in. With no required fields there is probably nothing for it to read, so an extra literal in the first position should not shift anything. That is worth confirming in FetchPrototype.

The right place is assembleSelectString and not the gathering of the columns. FetchConstructor calls addColumnsAndTables and then assembleSelectString with the two results, so a rule in the assembling step reaches script-built fetches as well as those that go through initialise. It also keeps the literal out of the columns string itself, which should go on saying only what was selected. The substitution has to depend on the whole columns string being empty: if one selection lists fields and another only names a table, the list is already valid, and an added literal would put the positions at risk.

A fetch with no tables at all is a different matter. With both strings empty the method returns "SELECT  FROM " today, and a literal would not make that valid. I leave that result alone, so the condition asks for empty columns and a non-empty tables string. Throwing there would mean a checked exception on a public static method, and callers would have to cope with it.

Tests should pin down four results of assembleSelectString. Empty columns with "TABLE1" give "SELECT 1 FROM TABLE1", and empty columns with "TABLE1, TABLE2" give "SELECT 1 FROM TABLE1, TABLE2". Columns "TABLE1.ID, TABLE1.NAME" with "TABLE1" still give "SELECT TABLE1.ID, TABLE1.NAME FROM TABLE1", and two empty strings still give "SELECT  FROM ". The signature stays as it is, and the class comment needs a sentence on the new case, since it describes how the select clause reads.

@@ -13,9 +13,16 @@
  * selection names a database object (its table) and lists the required fields (its columns), so a
  * fetch selecting ID and NAME of TABLE1 reads "SELECT TABLE1.ID, TABLE1.NAME FROM TABLE1". The
  * columns come in selection order, which is the order FetchPrototype reads them back in.
+ * <p>
+ * A fetch may also name tables without requiring any field of them, to find out whether there are
+ * rows or how many. It selects a constant for each row, so with TABLE1 alone it reads
+ * "SELECT 1 FROM TABLE1".
  */
 public class FetchInitialiser extends ObjectDefinitionInitialiser
 {
+    /** What a fetch that requires no field selects for each row, as a select list cannot be empty. */
+    private static final String ROW_ONLY_COLUMN = "1";
+
     public void initialise(TypeDefinition typeDefinition) throws InitialisationException
     {
         super.initialise(typeDefinition);
@@ -80,8 +87,23 @@
         }
     }
 
+    /**
+     * Puts the select clause together from the columns and tables of a fetch. When there are tables
+     * but no columns, a constant takes the place of the columns, so that the statement is valid and
+     * still returns one row for each row found. The columns of the fetch itself are not touched.
+     *
+     * @param fetch the fetch the select clause is for
+     * @param columns the columns, comma separated, empty when the fetch requires no field
+     * @param tables the tables, comma separated
+     * @return the select clause
+     */
     public static String assembleSelectString(Fetch fetch, String columns, String tables)
     {
-        return "SELECT " + columns + " FROM " + tables;
+        String selectList = columns;
+        if (columns.length() == 0 && tables.length() > 0)
+        {
+            selectList = ROW_ONLY_COLUMN;
+        }
+        return "SELECT " + selectList + " FROM " + tables;
     }
 }
